Each card type carries a numeric id, but that id is a one-way street. Code that holds only the number has no supported way back to the card type, and ordinals do not line up with ids, so indexing the enum silently picks the wrong card. Please make a numeric id usable wherever a card type is: it should resolve to its card type, and each of the three NFC instruction payloads should be buildable from an id and retargetable by one. An unrecognised id should read as UNKNOWN, as unrecognised names can. Existing calls and the JSON form must not change.

CardType hands out a number through getId, and nothing accepts that number back. The payloads have the same gap: TurnOn, TurnOff and Switch each take a CardType through the constructor or setCard, so whoever holds an id has to work out the constant first. Whether ids reach such code from storage, a device interface or elsewhere still has to be checked, but a public id with no public inverse invites every holder to write its own conversion.

The obvious home-made conversion is also wrong. The comment on getId already warns that ids and ordinals differ: UNKNOWN has ordinal 0 and id -1, and BANK has ordinal 1 and id 0. Someone with id 0 who writes CardType.values()[0] gets UNKNOWN where BANK is meant, with no error to draw attention to it. With id -1 the same expression throws an ArrayIndexOutOfBoundsException. One correct lookup beside the ids removes the reason to try this.

I put that lookup on CardType as a static fromId. It walks values() and compares each constant's id with the argument, returning the constant that matches. So fromId(0) gives BANK and fromId(-1) gives UNKNOWN through an ordinary match. The numbers stay in one place, the constant declarations, and a card type introduced later is found without anybody remembering to extend a second table or a switch.

The remaining decision is what to do with an id that no constant carries, say 99. Throwing is possible, but the enum has already chosen an attitude: UNKNOWN is marked with JsonEnumDefaultValue, so that a mapper with the matching feature turned on reads an unfamiliar name as UNKNOWN instead of failing. An unfamiliar id is the same situation, probably a newer peer that knows more cards, so it gets the same answer. Unlike the name case, this does not depend on how a mapper is configured, and the comment on UNKNOWN should say so.

The cost of that choice is that fromId(-1) and fromId(99) are indistinguishable afterwards, and getId on the result gives -1 for both. I accept this because the name route loses the same information once the feature is on. A caller who must keep the raw number can hold on to it, and one who wants to reject unfamiliar cards can compare the result with UNKNOWN.

For the payloads, the shortest route would be a second constructor taking an int. I avoid it because these classes are evidently meant to work with Jackson, and with its default detection a public constructor with a single int argument is a way to create the object from a bare JSON number. That would quietly widen what the payload accepts on input. A static factory called valueOf risks the same treatment, so the factory is called forCardId, a name Jackson gives no meaning to without an annotation.

The same care applies to changing the card on an existing payload. A method called setCardId would look like a setter for a second property next to card, and input carrying such a key could start to be bound. I name it withCardId instead, and it simply delegates to setCard with the resolved constant. For the same reason I introduce no getCardId: a getter would show up in serialized output, while a reader can already call getId on the card.

Following a value through shows the difference. Today, code with id 0 that goes through the ordinal ends up with new TurnOn(CardType.values()[0]), whose getCard returns UNKNOWN. With the new factory, TurnOn.forCardId(0).getCard() returns BANK. Calling withCardId(-1) on that same object then leaves UNKNOWN in card and returns the same TurnOn, so it chains exactly as setCard does.

The three payloads get identical pairs of methods. A shared generic base class would save some repetition, but it would move the card field and its Required marker up into a superclass, and whatever inspects these annotations may look only at the fields a class declares itself. I would have to check that first, and the gain does not justify the risk. Repeating two one-line bodies matches how the classes are already written.

The no-argument constructors keep leaving card null, and the comment saying that getCard returns null until setCard is called remains true, since withCardId goes through setCard. The numeric route never produces a null card, because fromId always returns a constant. The header comment describes the shape shared by the payloads, so it needs a sentence about numeric ids, and the comment on getId should point readers at the reverse direction.

A linear scan is enough. The enum is small and resolving an id happens about once per instruction, so a static map would bring an extra field, an initialiser and imports for no noticeable benefit. The scan also has no state that could fall out of step with the constants. If two constants ever shared an id, the first declared would win, which makes uniqueness of ids worth guarding in a test.

That test should loop over every CardType and assert that fromId(type.getId()) returns the same constant, which covers both the round trip and duplicate ids. It should pin 0 to BANK explicitly, so that a slide back to ordinals is caught, and 99 to UNKNOWN. For each payload it should check forCardId, and that withCardId returns the same instance with the new card. Finally, serializing a payload made by forCardId(0) should give the same JSON as one made with BANK.

@@ -2,7 +2,8 @@
  * Defines the NFC TurnOn, TurnOff and Switch instruction payloads, each holding one CardType and
  * tagged with its name in the "NFC" namespace through @NamespaceName. All three share one shape: a
  * one-argument constructor, a no-argument one that leaves card null, and a setter that returns the
- * instance for chaining.
+ * instance for chaining. Each can also be built from, or pointed at, a numeric card id, which
+ * CardType.fromId turns back into its constant.
  */
 package com.xiaomi.ai.api;
 
@@ -28,6 +29,23 @@
          */
         public TurnOn(){}
 
+        /**
+         * Builds the payload from a numeric card id; an id that no CardType carries gives UNKNOWN.
+         * This is a named factory because Jackson would take a public constructor with one int as
+         * a way to read the payload from a bare number.
+         */
+        public static TurnOn forCardId(int cardId) {
+            return new TurnOn(CardType.fromId(cardId));
+        }
+
+        /**
+         * Does what setCard does, for a numeric card id. It is not named as a setter, so that
+         * Jackson sees no second property beside card.
+         */
+        public TurnOn withCardId(int cardId) {
+            return setCard(CardType.fromId(cardId));
+        }
+
         @Required
         public CardType getCard() {
             return card;
@@ -50,6 +68,20 @@
         }
 
         public TurnOff(){}
+
+        /**
+         * Builds the payload from a numeric card id; an id that no CardType carries gives UNKNOWN.
+         */
+        public static TurnOff forCardId(int cardId) {
+            return new TurnOff(CardType.fromId(cardId));
+        }
+
+        /**
+         * Does what setCard does, for a numeric card id.
+         */
+        public TurnOff withCardId(int cardId) {
+            return setCard(CardType.fromId(cardId));
+        }
 
         @Required
         public CardType getCard() {
@@ -74,6 +106,20 @@
 
         public Switch(){}
 
+        /**
+         * Builds the payload from a numeric card id; an id that no CardType carries gives UNKNOWN.
+         */
+        public static Switch forCardId(int cardId) {
+            return new Switch(CardType.fromId(cardId));
+        }
+
+        /**
+         * Does what setCard does, for a numeric card id.
+         */
+        public Switch withCardId(int cardId) {
+            return setCard(CardType.fromId(cardId));
+        }
+
         @Required
         public CardType getCard() {
             return card;
@@ -89,7 +135,8 @@
     public enum CardType {
         /**
          * Under Jackson's READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature, an unrecognised
-         * card name reads as UNKNOWN instead of failing.
+         * card name reads as UNKNOWN instead of failing. fromId treats an unrecognised id the same
+         * way, whatever features the mapper has enabled.
          */
         @JsonEnumDefaultValue
         UNKNOWN(-1),
@@ -106,10 +153,23 @@
 
         /**
          * The id differs from ordinal(): UNKNOWN has ordinal 0 but id -1, and BANK has ordinal 1
-         * but id 0.
+         * but id 0. To get from an id back to its constant use fromId, not values()[id].
          */
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Returns the constant whose getId() equals id, or UNKNOWN if there is none. The result is
+         * never null.
+         */
+        public static CardType fromId(int id) {
+            for (CardType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
